The video attachment on the issue form loses the user's choice. In edit mode, every time the fragment's view is rebuilt (for example after paging away and back), the original video URL is written back over a video the user has since picked or deleted, so a deleted video reappears and gets submitted. A picker result that arrives while no view exists crashes instead of being kept. A result without a preview path wipes the current video while still showing the preview. The attachment should keep the user's latest pick or delete until the form is submitted.

The fragment keeps its state in two fields, videoCardPath for the preview and videoUploadPath for what getData hands back. In edit mode initView fills both from the "url" argument under a plain `if (isBinaji)`. That check is true on every call, because the arguments never change. initView runs whenever the view is built, and the `setUserVisibleHint` override suggests a pager that probably destroys and rebuilds the views of off-screen pages. So each rebuild writes the argument URL back over the fields.

Here is a concrete case. In edit mode the argument is some URL U, and the user taps the delete button. Its listener sets both paths to null, so getData returns null. The user pages away and back, and the view is rebuilt. The present initView assigns U to both fields again. The thumbnail comes back, and getData returns U, so the deleted video gets submitted. The same thing happens after picking a new video: the new preview and upload paths are replaced by U. Outside edit mode this does not happen, because the fields are left as they are.

The fix I want is to seed from the arguments exactly once. I add a field, isArgsApplied, which is set after the first initView. The seeding condition becomes `isBinaji && !isArgsApplied`. After that, every rebuild draws the preview from whatever the fields hold. I set the flag outside the `if`, so it also latches in non-edit mode. That changes nothing there, since the non-edit path never touches the fields anyway. Now in the delete case the second initView finds both paths null, takes the empty branch, and hides the four preview views. getData stays null.

I considered re-reading the arguments and comparing them with the fields, but there is nothing to compare against. After a delete the fields are null, and that looks the same as a first run in non-edit mode. I also considered writing the latest pick back into the arguments. That would mean two writes for every change and a single "url" key for two paths that can legitimately differ, so a one-shot flag is the smallest honest fix.

onActivityResult has the mirror problem. It touches mBinding before it stores anything. The caller forwards `onActivityResult(requestCode,resultCode,data)` to the fragment directly. One construction path is a bare `new IssueVideoFragment()`, whose view probably does not exist until its page is shown. If mBinding is null at that moment, the first setVisibility throws, and the picked paths are never stored. I reorder the method so the paths are stored first. If there is no binding it returns, and initView later draws the stored paths when the view is created. I don't know whether the base class clears mBinding when the view is destroyed. If it does not, the update lands on a detached view and is harmless, because the fields now hold the truth either way.

The second weakness in that method is the `else if (data != null)` branch. It makes the preview visible first and then reads "path" and "vedioPath" without checking them. If getExtras is null, bundle.getString throws. If the Intent carries extras but no "path", videoCardPath becomes null while the play button, delete button and thumbnail stay visible. Glide is then asked to load null, and videoUploadPath may be null or may hold something with no preview. The fragment shows a video it no longer has.

The new rule is that a result only replaces the paths when the bundle exists and its "path" is not empty. In that case both extras are taken as before, so the preview and upload paths can still differ. Otherwise both paths stay as they were, which widens the old rule that a null Intent leaves them alone. After that, the views follow videoCardPath in the same way initView does. Take an Intent whose extras hold only "vedioPath". Today the preview is visible with a null preview path and a cleared or orphaned upload path. With the new lines, an existing video stays fully shown, and an empty slot stays hidden.

There is one small behaviour difference. With a null Intent and a video already set, the old code did nothing. The new code sets the already-visible views visible again and reloads the same thumbnail into videoImage. That is idempotent. With a null Intent and no video, the views are hidden exactly as before. A normal pick with both extras stores the same two strings and shows the same views as today. I keep the direct `into(mBinding.videoImage)` load in this method and the SimpleTarget in initView, since unifying them is not part of this fix.

Callers keep working as before. getData, getVideoCardPath and getVideoUploadPath are unchanged. newInstance still writes the same two argument keys. show and hide are untouched. The only results a caller can observe that differ are the corrected ones: a deleted or replaced video in edit mode no longer snaps back, and a malformed result no longer clears the upload path. The class header comment and the comments at the top of initView and onActivityResult currently say the paths are seeded on each call and set unconditionally, so I rewrite them to match.

A test should construct the fragment with `newInstance(true, U)`, run initView, and then simulate the delete click. It should then run initView again and assert that getData is still null and videoImage is GONE. A second case picks a result with "path" P and "vedioPath" V, rebuilds the view, and expects P and V back from the getters. A third case calls onActivityResult with request code 4 before any view exists: it must not throw, and it must keep the paths. A fourth case passes an Intent with extras but no "path" and expects the prior paths to remain.

@@ -2,8 +2,10 @@
  * Manages one optional video attachment for an issue form by keeping two paths: a preview path for
  * the thumbnail and player, and an upload path returned by getData. newInstance puts an edit flag
  * and a URL into the arguments. initView reads them and, when editing, seeds both paths with that
- * same URL, then shows or hides the preview views. A picked video comes back through
- * onActivityResult, which sets both paths and loads the thumbnail, while the delete button clears
+ * same URL only the first time, so a recreated view keeps a video picked or deleted since, then
+ * shows or hides the preview views from the current paths. A picked video comes back through
+ * onActivityResult, which stores both paths before touching any view and loads the thumbnail only
+ * while a view exists, while the delete button clears
  * them. hide and show switch an overlay on or off, and the last choice is applied again whenever
  * the fragment becomes visible.
  */
@@ -42,6 +44,11 @@
      * because both methods skip the views while mBinding is still null.
      */
     boolean ishide = false;
+    /**
+     * Set once initView has seeded the paths from the arguments, so a later initView for a
+     * recreated view does not bring back the original URL over a picked or deleted video.
+     */
+    boolean isArgsApplied = false;
 
     public static IssueVideoFragment newInstance(boolean isBianji, String url) { // 是否编辑 我楚地址 和 上传后台的地址
         Bundle bundle = new Bundle();
@@ -125,11 +132,14 @@
             isBinaji = getArguments().getBoolean("isBianji", false);
         }
         // Outside edit mode both paths keep their current values, which are null on a fresh
-        // instance. In edit mode both come from the single "url" argument.
-        if (isBinaji) {
+        // instance. In edit mode both come from the single "url" argument, but only on the first
+        // call: initView runs again whenever the view is recreated, and the paths then already hold
+        // whatever was picked or deleted since.
+        if (isBinaji && !isArgsApplied) {
             videoCardPath = getArguments().getString("url");
             videoUploadPath = getArguments().getString("url");
         }
+        isArgsApplied = true;
         // An empty preview path hides all four preview views. Otherwise they are shown and the
         // thumbnail is loaded asynchronously through a SimpleTarget that sets it on videoImage.
         if (StringUtil.isEmpty(videoCardPath)) {
@@ -196,24 +206,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent leaves both paths as they were and hides the preview views only when no video is set.
+        // A result without a usable preview path (no Intent, no extras or an empty "path" extra)
+        // leaves both paths as they were. The preview views then follow the current paths.
         if (requestCode == 4) {
             // Only request code 4 is handled here, and all other results are ignored.
-            if (data == null && StringUtil.isEmpty(videoCardPath)) {
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle != null && !StringUtil.isEmpty(bundle.getString("path"))) {
+                // The preview path comes from the "path" extra and the upload path from
+                // "vedioPath". Unlike edit mode, the two paths can therefore differ. Both are
+                // stored before any view is touched so they outlive a destroyed view.
+                videoCardPath = bundle.getString("path");
+                videoUploadPath = bundle.getString("vedioPath");
+            }
+            // Without a view there is nothing to update; initView shows the stored paths when the
+            // view is created again.
+            if (mBinding == null) {
+                return;
+            }
+            if (StringUtil.isEmpty(videoCardPath)) {
                 mBinding.imagX.setVisibility(View.GONE);
                 mBinding.ivPlay.setVisibility(View.GONE);
                 mBinding.videoImage.setVisibility(View.GONE);
                 mBinding.videoImageBg.setVisibility(View.GONE);
-            } else if (data != null) {
+            } else {
                 mBinding.ivPlay.setVisibility(View.VISIBLE);
                 mBinding.imagX.setVisibility(View.VISIBLE);
                 mBinding.videoImage.setVisibility(View.VISIBLE);
                 mBinding.videoImageBg.setVisibility(View.VISIBLE);
-                Bundle bundle = data.getExtras();
-                // The preview path comes from the "path" extra and the upload path from
-                // "vedioPath". Unlike edit mode, the two paths can therefore differ.
-                videoCardPath = bundle.getString("path");
-                videoUploadPath = bundle.getString("vedioPath");
                 // Here Glide loads straight into the ImageView rather than through a SimpleTarget
                 // as in initView.
                 GlideApp.with(this).load(videoCardPath).into(mBinding.videoImage);
